Enum column values come back empty in a case where a reload could still supply them. If the lookup by name under the schema finds an object that is not an enum, the resolver takes that as the final answer: an empty list, with no reload. Treat such a hit like a missing enum, so the schema's enum types are reloaded and the lookup is tried once more. When the schema itself cannot be found, nothing is reloaded, so the second enum lookup is wasted and should not happen. An enum that is found keeps its values and still triggers no reload.

The resolver promises the allowed values of an enum type, and it has one safety net: if the enum is not in the model, it reloads the schema's enum collection and looks again. What interests me is when that net is used. Today the decision hangs on whether the mapped Optional is empty, and the mapping hides a distinction that matters. The mapper goes through getValues, which returns the labels for a PgEnum and Collections.emptyList() for anything else. An empty list is still a present value, so orElseGet never runs for a hit of the wrong kind.

The comment above the mapper says as much: the reload fallback is skipped for an object that is not a PgEnum. I think that is the wrong outcome. The model definition asks for ModelType.ENUM under a given schema, so if something else comes back, the model has not given us the enum we asked for. That is the same situation as not finding it, and it deserves the same single reload. How often the finder does this is something I cannot tell from these lines, but the code allows for it explicitly, so it should handle it sensibly.

The second weakness is on the other side of the same decision. reloadEnumTypes returns void and does nothing when the schema is not found. The lambda cannot tell the difference, so it asks the finder for the enum again although nothing has been reloaded in between. That retry probably gives the same answer as the first attempt, and its javadoc even says that the result is an empty list. It is a wasted lookup, and it makes the fallback harder to read, because the code suggests that a retry always follows a reload.

Take a column of type mood in schema app, with labels sad, ok and happy on the server. Suppose the first find returns an object that is not a PgEnum, while a reload would put the right PgEnum in place. Under the present lines getValues turns the hit into an empty list, map wraps it, and the caller gets an empty list with no reload at all. Under the new lines findEnumValues filters the hit away, values is empty, reloadEnumTypes finds app, reloads its enum collection and returns true, and the second lookup yields sad, ok, happy.

Now take the same type when app cannot be found and neither can the enum. Today the finder is asked three times: for the enum, for the schema, and for the enum again, and the result is an empty list. With the new lines it is asked twice, for the enum and then for the schema. reloadEnumTypes returns false, the condition fails, and the same empty list comes from orElse. The common case, a PgEnum found at once, is one lookup before and after, and it returns the list that PgEnum gives.

The shape I settle on is one helper that answers a single question: which values does the model currently hold for this enum, if any? It returns Optional<List<String>>, where an empty Optional means that no enum was found and a present empty list means an enum with no labels. Making the reload report whether it happened lets the caller read as one plain condition: no values yet, and something was reloaded, so look again. I could keep the nested orElseGet and put the filter inside both chains, but then the same find, filter and map sequence stands twice, and the question whether a reload took place still has no natural spot.

I consider going further and also reloading when a PgEnum is found with an empty label list. PostgreSQL does allow an enum type with no labels, so that list can be the true answer. Treating it as a miss would reload the whole enum collection each time such a type is asked for, and would still end with an empty list. So an empty list from a real PgEnum stays final. If getValues ever returned null, map turns it into an empty Optional, which leads to the reload today as well, so that path does not shift.

For callers the contract stays simple. PgColumn builds the resolver from its own data type and the connector's model finder and passes the result on as the column's data type values, so it needs no change. What it may notice is labels where it used to get nothing, and the cost of one reload in the wrong-kind case. If the reload does not help, the second answer is still an empty list, and there is no third attempt, so a type that never resolves cannot cause a loop within one call.

The descriptions have to follow the behaviour. The opening comment speaks only of a missing enum, and the javadoc of reloadEnumTypes describes a retry that will no longer take place without a schema. Both need new wording, and the comment about skipping the fallback goes away with the mapper. I also want the public method to state what an empty list means, since it covers a type that is no enum, an enum without labels and an enum that could not be resolved. With the mapper gone, the Function import has no use left either.

A test with a stubbed finder should pin down the decision and not only the results. A PgEnum on the first lookup returns its labels and loads nothing. A miss, and separately a hit of another kind, each lead to exactly one load with LoadType.RELOAD and then to the labels from the second lookup. A missing schema gives an empty list with only one lookup for the enum. A PgEnum with no labels gives an empty list without a reload, so that nobody later merges the two meanings of empty again.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed values of a column data type. Only user-defined enum types yield values, and
  * every other type gives an empty list. The enum is looked up through the model finder by its name
- * under its parent schema. If it is missing, the schema's enum collection is reloaded and the
- * lookup is tried once more.
+ * under its parent schema. If it is missing, or if the object found there is not an enum, the
+ * schema's enum collection is reloaded and the lookup is tried once more. Without a schema to
+ * reload there is no second lookup.
  */
 package com.raldaro.toad.postgre.util;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 public class PgDataTypeValuesResolver {
 
@@ -32,6 +32,11 @@
 		this.modelFinder = modelFinder;
 	}
 
+	/**
+	 * Returns the allowed values of the data type. The list is empty if the type is not an enum, if
+	 * the enum has no values, or if the enum cannot be resolved even after its schema's enum types
+	 * were reloaded.
+	 */
 	public List<String> getDataTypeValues() {
 		if(dataType instanceof IUserSqlDataType) {
 			return getEnumDataTypeValues((IUserSqlDataType)dataType, modelFinder);
@@ -40,14 +45,17 @@
 	}
 	
 	/**
-	 * Reloads only when the schema itself is found; otherwise it does nothing, and the retry then
-	 * returns an empty list.
+	 * Reloads only when the schema itself is found; otherwise it does nothing.
+	 *
+	 * @return true if the enum types were reloaded, so that another lookup makes sense
 	 */
-	private void reloadEnumTypes(IModelFinder finder, ModelDefinition enumRootModelDefinition) {
+	private boolean reloadEnumTypes(IModelFinder finder, ModelDefinition enumRootModelDefinition) {
 		Optional<IDbo> optional = finder.find(enumRootModelDefinition, true);
-		if(optional.isPresent()){
-			optional.get().getCollection(ModelType.ENUM).load(LoadType.RELOAD);
+		if(!optional.isPresent()){
+			return false;
 		}
+		optional.get().getCollection(ModelType.ENUM).load(LoadType.RELOAD);
+		return true;
 	}
 
 	private List<String> getEnumDataTypeValues(IUserSqlDataType dataType, IModelFinder finder) {
@@ -57,34 +65,29 @@
 			ModelDefinition enumRootModelDefinition = ModelDefinitionBuilder.ofSchema(dataType.getParentName()).build();
 			ModelDefinition enumModelDefinition = new ModelDefinition(dataType.getName(), ModelType.ENUM, enumRootModelDefinition);
 			
-			// A found object that is not a PgEnum maps to an empty list, so the reload fallback is
-			// skipped for it.
-			Function<IDbo, List<String>> enumMapper = dbo -> getValues(dbo);
+			Optional<List<String>> values = findEnumValues(finder, enumModelDefinition);
 			
-			// if the enum is not found, reload the schema's enum types and retry once
-			return finder
-					.find(enumModelDefinition, true)
-					.map(enumMapper)
-					.orElseGet(
-							() -> {
-							reloadEnumTypes(finder, enumRootModelDefinition);
-							return finder
-								.find(enumModelDefinition, true)
-								.map(enumMapper)
-								.orElse(Collections.emptyList());
-							});
+			// if no enum is found, reload the schema's enum types and retry once; without a reload
+			// the retry could not find anything new
+			if(!values.isPresent() && reloadEnumTypes(finder, enumRootModelDefinition)) {
+				values = findEnumValues(finder, enumModelDefinition);
+			}
+			return values.orElse(Collections.emptyList());
 										
 		} else {
 			return Collections.emptyList();
 		}
 	}
 	
-	private List<String> getValues(IDbo dbo) {
-		if(dbo instanceof PgEnum) {
-			return ((PgEnum)dbo).getValues();
-		} else {
-			return Collections.emptyList();
-		}
+	/**
+	 * Looks the enum up in the model as it is now. A found object that is not a PgEnum counts as not
+	 * found, whereas a PgEnum without values gives an empty list.
+	 */
+	private Optional<List<String>> findEnumValues(IModelFinder finder, ModelDefinition enumModelDefinition) {
+		return finder
+				.find(enumModelDefinition, true)
+				.filter(dbo -> dbo instanceof PgEnum)
+				.map(dbo -> ((PgEnum)dbo).getValues());
 	}
 	
 }
